Choosing a cluster in the selector can be refused with the no-RMC error even when the cluster is reachable. Only one of its hosting VIOS servers is considered, and if that server's RMC connection is down, the details are hidden and nothing is requested, although another hosting server may be active. A cluster should be usable as long as at least one of its hosting servers has active RMC, and the request should go through such a server. The existing error should appear only when none is active. Plain servers, and clusters with no hosting servers, should behave as they do now.

When the selection turns out to be a cluster, signalVIOSChange has to turn it into the LPAR ID of some VIOS that can talk to that cluster. Today it does so with a single call to pop on hostingVIOSArray and takes the LPARID of whatever entry comes back. Nothing at that point asks whether the server is reachable. The RMC status is only looked at afterwards, for that one LPAR ID, against the full server list.

That order is the cause of the problem. The choice of host is made blind, and the check that follows can only accept or reject it. If the host has no active RMC, the code hides the details group, sets lparID to "None" and calls showError, which always throws. The other hosting servers are never consulted, so one dead connection makes the whole cluster look unavailable.

Take a cluster "ssp1" hosted by LPAR "2", with RMC_ACTIVE "false", and LPAR "5", with RMC_ACTIVE "true". If pop hands back the entry for "2", the status resolves to "false" and the user gets the error, although "5" would have served. With the new lines, findActiveHostingVIOS collects the active IDs from m_viosServerInfo, which include "5" but not "2", walks the hosts and returns "5". rmcStatus becomes "true", and the error branch is not taken. If both hosts are "false", the method returns null, rmcStatus becomes "false", and the same error is raised as now.

I read the status from m_viosServerInfo rather than from the hosting entries themselves. The present comment says the full server list is the source for plain servers and cluster hosts alike, and I want to keep that single source. The hosting entries may carry their own RMC attribute, but I would have to check how fresh it is, and two sources could disagree. A host that does not appear in the full list simply does not count as active.

Another way would be to keep calling pop in a loop until an active host turns up. I prefer an iterator, because pop, going by its name, probably takes the entry out of the collection. The tasklet builds this bean with its own m_clusterMap, so consuming entries here could shrink data that the tasklet still holds, and choosing the same cluster again could then find fewer hosts. Walking the entries needs no such assumption and leaves the hosts in place for the next selection.

Since the search already settles the status, I set rmcStatus right there. The later lookup runs only while rmcStatus is the empty string, so a cluster no longer reaches it and only plain servers do. This also matters for the null case: with no active host there is no LPAR ID to look up, and "false" leads straight to the error branch, where lparID is overwritten with "None". A cluster with no hosting entries keeps its separate branch, because the getLength test stays as it is.

One difference is noticeable beyond the failing case. When several hosts are active, the server used is the first active one in iteration order, which may not be the one pop would have given. I consider that acceptable, because any active host should be able to answer for the cluster, and the present code expresses no preference either. The comments that describe pop and the shared RMC lookup become false, so they need rewording, as does the one beside showError, which should cover clusters too.

A test should pin down a cluster with one inactive and one active host, in both orders, and expect the active LPAR ID each time. It should also cover a cluster whose hosts are all inactive, expecting the error, and one whose host is missing from the server list, expecting the same. Choosing the same cluster twice should give the same host both times. A plain server, active and inactive, is worth including to confirm that its path is untouched.

@@ -259,6 +259,38 @@
 		}		
 	}
 
+	/**
+	 * Returns the LPAR ID of the first hosting VIOS whose RMC is active, or null when none is. The
+	 * hosting entries are only read, never taken out of the map.
+	 */
+	private String findActiveHostingVIOS(VIOS2DHashMap hostingVIOSs)
+	{
+		String lparKey = VIOSlscmdFields.VIOS_ATTRIBS.LPARID.toString();
+		String rmcKey = VIOSlscmdFields.VIOS_ATTRIBS.RMC_ACTIVE.toString();
+		
+		// RMC status comes from the full server list, as it does for a plain server.
+		ArrayList<String> activeIDs = new ArrayList<String>();
+		for(Iterator i = m_viosServerInfo.iterator(); i.hasNext(); )
+		{
+			Map.Entry<String, HashMap> server = (Map.Entry) i.next();
+			if("true".equals(server.getValue().get(rmcKey)))
+			{
+				activeIDs.add((String)(server.getValue().get(lparKey)));
+			}
+		}
+		
+		for(Iterator i = hostingVIOSs.iterator(); i.hasNext(); )
+		{
+			Map.Entry<String, HashMap> host = (Map.Entry) i.next();
+			String hostID = (String)(host.getValue().get(lparKey));
+			if(activeIDs.contains(hostID))
+			{
+				return hostID;
+			}
+		}
+		return null;
+	}
+
 	public void signalVIOSChange() 
 	{
 		final String METH_NAME = "signalVIOSChange ";
@@ -281,8 +313,8 @@
 			VIOS2DHashMap hostingVIOSArray = null;
 			String rmcStatus = "";
 			String clusterName = "";
-			// A non-null result means the selection was a cluster. The LPAR ID is then taken from
-			// the hosting VIOS entry returned by pop, and the cluster name goes into the request.
+			// A non-null result means the selection was a cluster. The LPAR ID is then that of a
+			// hosting VIOS with active RMC, and the cluster name goes into the request.
 			hostingVIOSArray = clusterMap.get(lparID);
 			
 			if(hostingVIOSArray != null)
@@ -290,7 +322,9 @@
 				clusterName = lparID;
 				log("User has selected a cluster: " + clusterName);
 				if(hostingVIOSArray.getLength() > 0) {
-					lparID = ((String)(hostingVIOSArray.pop().get(VIOSlscmdFields.VIOS_ATTRIBS.LPARID.toString())));
+					lparID = findActiveHostingVIOS(hostingVIOSArray);
+					// A null ID means that no hosting VIOS can be reached, which is reported below.
+					rmcStatus = (lparID != null) ? "true" : "false";
 					log("Using VIOS Server ID: " + lparID + " for talking to the Cluster:" + clusterName);
 				} else {
 					// A cluster with no hosting VIOS skips the RMC lookup and is treated as
@@ -300,8 +334,8 @@
 			} 
 			
 			// Check if the selected VIOS server has its RMC connection up
-			// RMC status is read from the full server list by LPAR ID, for a plain server and for
-			// a cluster's hosting VIOS alike. A cluster with no hosting VIOS keeps its "true".
+			// For a plain server the RMC status is read from the full server list by LPAR ID. A
+			// cluster already has its status set above, so it skips this lookup.
 			if(rmcStatus.equals("")) {
 				log("Checking RMC Status of LparID:" + lparID);
 				// Example: selecting title "vios1" with name "3" finds no cluster. RMC_ACTIVE for
@@ -316,7 +350,8 @@
 				LocalizableText lt = new LocalizableText("com.ibm.hsc.common.bundles.CECBundle", "VIOS_SERVER_NO_RMC");
 				hideTabbedPanes(true);
 				lparID = "None";
-				// showError always throws, so for an RMC-less server no tasklet request is posted.
+				// showError always throws, so no tasklet request is posted for an RMC-less server
+				// or for a cluster whose hosting VIOS servers are all RMC-less.
 				showError(lt.toString());
 				
 			} else {
